Order detail money values come back as strings (order_money, unit_money, use_coupon_money, append_money) plus one float (cash_money). Any screen that wants to compare, subtract or total them has to parse them itself. That means repeated try/catch code and float or double rounding, for example when totalling the appended orders. The order detail model should offer every amount as an exact decimal, and the total of all appended amounts. Missing or malformed values should count as zero instead of throwing. The existing string and float getters must stay unchanged for current callers.

The model is a plain read-only holder filled from JSON. OrdersEntity keeps order_money, unit_money and use_coupon_money as strings and cash_money as a float. Each appended record in OrderAppendedInfoEntity keeps append_money as a string; the sample value in its comment is "24.0". The getters hand these values out exactly as stored. Today the detail screen only concatenates them into labels, such as "¥" plus getUse_coupon_money(), and it loops over getOrder_appended_info() to read status names. Nothing in the model helps with arithmetic.

The gap is that an amount is only useful as a number once someone parses it. If each caller does that, each one picks its own parser and its own fallback, and most will pick Double.parseDouble or float maths. Summing appended amounts such as "0.1" and "0.2" with doubles gives 0.30000000000000004, which shows up as soon as the result is formatted carelessly. The cash_money field comment already warns that the float carries float rounding. A money model is the natural place for one exact conversion, because the model knows which fields are money.

I keep the fields and existing getters exactly as they are. The JSON mapping depends on the field names and types, and the detail screen relies on getCash_money() returning a float and on the string getters returning the raw text. Changing cash_money to a decimal, or the string fields to numbers, would alter the stored format that the server response fills. It would also change what the existing labels print. So the new behaviour comes only through new accessors beside the old ones.

For the number type I choose java.math.BigDecimal over double. It is in the standard library, it adds and compares money without binary rounding, and new BigDecimal("24.0") keeps the server's textual value exactly. A double accessor would be shorter, but it would repeat the rounding problem the cash_money comment already calls out. One import of java.math.BigDecimal is needed at the top.

Parsing lives in one private static helper on the outer class, parseMoney, so the nested static classes can share it. It returns BigDecimal.ZERO for null, for an empty or whitespace-only string, and for anything that raises NumberFormatException. Otherwise it trims the text and builds a BigDecimal from it. Zero is the right fallback here because these values feed display and totals, where an absent coupon or an absent append amount really does mean nothing to add. Throwing would just force every caller to write the try/catch this is meant to remove. The downside is that a malformed server value is silently treated as zero. I accept that for a read-only display model, and the helper's comment states it plainly.

OrdersEntity gains getOrderMoneyValue, getUnitMoneyValue and getUseCouponMoneyValue, placed next to getUse_coupon_money, and getCashMoneyValue next to getCash_money. cash_money needs its own handling because it is already a float. new BigDecimal(12.3f) would expose the binary expansion 12.300000190734863..., so I build the decimal from Float.toString(cash_money) instead, which gives "12.3" and matches what the current label concatenation prints. Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those. I check Float.isNaN and Float.isInfinite first and return zero, the same fallback as the string fields.

OrderAppendedInfoEntity gains getAppendMoneyValue, which delegates to the same helper. On the outer class, getAppendedMoneyTotal walks order_appended_info and adds each record's decimal amount. It returns zero when the list is null, which the screen already treats as a normal case, and it skips null entries inside the list rather than failing. It counts every appended record regardless of append_status_name. The model has no rule about which statuses count, so I leave any filtering by status to the caller, which already reads those names.

Three comments become incomplete. The OrdersEntity class comment says money values are strings, the cash_money field comment talks only about float arithmetic, and the appended-record comment lists the fields as strings plus a long. Each stays true but should mention the decimal accessors so a reader finds them. I extend each one by a sentence without changing what it already says.

Some examples. For appended records with append_money "24.0" and "5", the current code offers only the two strings, and a caller using doubles would get 29.0. The new getAppendedMoneyTotal returns the BigDecimal 29.0, scale one, with no parsing in the caller. For records "0.1" and "0.2", doubles give 0.30000000000000004 and the new total gives exactly 0.3. If use_coupon_money is null, getUse_coupon_money still returns null and the existing label still prints "¥null", while getUseCouponMoneyValue returns 0. If order_money is "abc", getOrderMoneyValue returns 0 instead of throwing.

Callers are unaffected. setData keeps reading getUse_coupon_money() and getCash_money() as it does now. grabOrder, declarationOrder and appendOrder read ids and codes that are untouched. The loop over getOrder_appended_info() still gets the same list. No getter is renamed and no default changes.

Tests should pin down the helper's contract through the public accessors: a null, empty or whitespace string gives zero; "24.0" gives a decimal equal to 24.0 with scale one; a non-numeric string gives zero. For the total: a null list gives zero, a list containing a null entry is summed without it, and "0.1" plus "0.2" compares equal to new BigDecimal("0.3"). For cash_money, 12.3f should give a value whose toString is "12.3", and NaN should give zero. Those JSON fields can probably be set through the same Gson-style parsing the network layer uses, but that still has to be checked before the tests are written.

@@ -4,6 +4,7 @@
  */
 package com.e.jiajie.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -31,9 +32,46 @@
     }
 
     /**
+     * Sum of append_money over every appended record, as an exact decimal. Records whose amount
+     * is missing or not a number count as zero; with no appended records the total is zero.
+     */
+    public BigDecimal getAppendedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_appended_info == null) {
+            return total;
+        }
+        for (OrderAppendedInfoEntity info : order_appended_info) {
+            if (info != null) {
+                total = total.add(info.getAppendMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as "24.0" into an exact decimal. Null, blank or malformed
+     * values give zero so that display and summing code never has to catch an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Main order record. Money values are strings except cash_money, which is a float, and
      * coordinates are strings too. Three boolean flags mark whether the booked time or the worker
-     * can be changed and whether an append is allowed.
+     * can be changed and whether an append is allowed. Every money value can also be read as an
+     * exact decimal, with missing or malformed amounts reading as zero.
      */
     public static class OrdersEntity {
 
@@ -53,7 +91,8 @@
         private String use_coupon_money;
         /**
          * A float, unlike the string money fields beside it, so it can be used in arithmetic
-         * directly but with float rounding.
+         * directly but with float rounding. getCashMoneyValue gives it as a decimal built from
+         * its printed form instead.
          */
         private float cash_money;
         private String customer_need;
@@ -135,10 +174,29 @@
             return use_coupon_money;
         }
 
+        public BigDecimal getOrderMoneyValue() {
+            return parseMoney(order_money);
+        }
+
+        public BigDecimal getUnitMoneyValue() {
+            return parseMoney(unit_money);
+        }
+
+        public BigDecimal getUseCouponMoneyValue() {
+            return parseMoney(use_coupon_money);
+        }
+
         public float getCash_money() {
             return cash_money;
         }
 
+        public BigDecimal getCashMoneyValue() {
+            if (Float.isNaN(cash_money) || Float.isInfinite(cash_money)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(cash_money));
+        }
+
         public boolean isUpdate_booked_time_available() {
             return update_booked_time_available;
         }
@@ -154,7 +212,7 @@
 
     /**
      * One appended record on the order: code, money, count and status name as strings, plus the
-     * creation value as a long.
+     * creation value as a long. append_money can also be read as an exact decimal.
      */
     public static class OrderAppendedInfoEntity {
 
@@ -183,6 +241,10 @@
             return append_money;
         }
 
+        public BigDecimal getAppendMoneyValue() {
+            return parseMoney(append_money);
+        }
+
         public String getAppend_booked_count() {
             return append_booked_count;
         }
